The game list can only install a game by opening it: once the package is downloaded and unpacked, the game always launches. I want a screen to be able to fetch a game or its update ahead of time without starting it, and to be told when that game is ready.

Opening a game whose download is already running should launch it when that download finishes, not start a second download. Each finished package must also update and launch the game it was downloaded for. Today, opening another game in the meantime makes it use the wrong record.

Today the only route to an installed game is openGame. It looks up a record, stores it in gameEntity, and either launches the stored path or calls downloadGame with the record's url. When the package has been unpacked, unZipGame writes gamePath, clears isUpdate, saves the record and calls AppActivity.startActivity. That last step depends only on gameEntity being non-null, so nobody can ask for the install without the launch.

The shared gameEntity field is the second part of the problem. unZipGame receives only a zip path, so it has to guess which game the package belongs to, and it guesses by reading whatever record was looked up last. That holds while there is one download at a time and it was started by the most recent openGame. Fetching ahead of time makes overlapping downloads normal, so the guess has to go before the new feature can be trusted.

A concrete case shows it. Suppose game A is opened and starts downloading, and game B is opened before A has been unpacked. gameEntity is now B. When A's package is ready, the present code puts A's folder into B's gamePath, sets B's isUpdate to false, saves B and launches B with A's path. A's own record is never updated by that install, so A still looks uninstalled the next time it is opened.

With the new code, A's record travels from installGame through the download callback into unZipGame as a parameter. The same sequence saves A's folder under A and launches A, and B's package later does the same for B. Launching both in turn is what the two openGame calls asked for, so I leave that as it is.

The new entry point is prefetchGame, which takes a game id just as openGame does. It does its own lookup and deliberately does not write gameEntity, because that field still feeds the public downloadGame. A missing record logs the same message that openGame logs. If the game is already installed, there is nothing to fetch, so it reports the game as ready at once.

Reporting needs its own channel. progressLiveData posts 102 both when a download fails and when unpacking ends, so an observer cannot tell success from failure there, and 102 is also posted before the record is saved. I add prefetchedGameLiveData, which after an install receives the record only once saveOrUpdate has returned true. If the save fails, posting would be misleading, since the next openGame would look up a record without the new path.

The simplest alternative would be a launch flag passed along next to the record. It breaks as soon as the user taps a game that is being prefetched: the flag was fixed at false when the download started, so openGame would have to start a second download to the same target file. The decision to launch has to stay changeable until the install is finished.

For that I keep pendingInstalls, a ConcurrentHashMap from download URL to a Boolean that means "launch when ready". openGame arrives on the caller's thread while unpacking runs on Dispatchers.IO, so I rely on the map's atomic operations. replace turns an existing entry to true and tells me whether one existed, and remove hands the final value to unZipGame. Either the request arrives before the remove and is honoured, or it finds no entry.

As an example, take a prefetch of a game whose isUpdate is true. putIfAbsent stores false for its url and the download begins. If openGame is then called for the same game, replace returns false, which is not null, so the entry becomes true and no second download starts. At the end remove yields true and the game launches. Without the openGame call, remove yields false and the record goes to prefetchedGameLiveData instead. Under the present code that openGame call simply starts another download.

The reverse order matters too. If the game is already being opened and prefetchGame is called, putIfAbsent finds true and leaves it alone, so prefetching never cancels a launch. No ready notice is posted in that case, because the game starts. Opening the same game twice during one download now also launches it once, where today each call starts its own download.

Entries must not outlive their install, or a game could never be downloaded again. I therefore remove the entry when the target file cannot be created, when the download fails, and in the finally block of unZipGame. There I do it after the zip is deleted, so that a retry after a failed unpack cannot begin writing a file that the old install is about to remove. A tap in the short gap before that removal is absorbed by the failed install, which I accept as the lesser evil. This also assumes DownloadManager always ends in one of its two callbacks, which still has to be checked.

downloadGame stays public with the same signature, since other code may call it directly. It passes the current gameEntity and asks for a launch. When gameEntity is null it behaves as before: the package is unpacked, no record is saved and nothing launches. I do not register such a download, because an openGame that joined it would wait for a launch that can never come. The check for an installed game moves into isInstalled with the same conditions: a non-empty path, isUpdate false, and a file that exists with a length above zero.

Two limits remain. progressLiveData carries bare numbers, so two downloads running together mix their values, as they already can today. LiveData also keeps only the latest posted value, so two prefetches finishing almost together may deliver just the second record. A screen that needs every one should look the games up again, and labelling progress per game is a separate job.

Tests should pin down that prefetchGame saves the path, clears isUpdate, posts the record and never reaches AppActivity. They should also cover openGame during a prefetch, giving one download and one launch, and prefetchGame during an open, which must still launch. The A and B overlap should check that each record gets its own folder. Finally, a failed download followed by openGame must start a new download, which proves that the pending entry is gone.

@@ -2,7 +2,9 @@
  * Loads the game list from the local database and then from the server, and opens a chosen game
  * either from its stored path or after downloading and unzipping its package. readDbGameList posts
  * cached games first, then fetchGameList posts the server list and saves it back. openGame stores
- * the looked-up record in gameEntity, which unZipGame later updates and launches. progressLiveData
+ * the looked-up record in gameEntity and launches the game once it is installed; prefetchGame
+ * installs a game the same way without launching it. Each download carries its own record through
+ * to unZipGame, and pendingInstalls says whether the game starts afterwards. progressLiveData
  * carries download progress plus the values 101 and 102, which are posted when a download starts
  * and when it ends.
  */
@@ -26,6 +28,7 @@
 import storage.StoragePaths
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.cocos2dx.javascript.AppActivity
@@ -42,8 +45,20 @@
     val progressLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Shared by openGame and unZipGame; holds the last record openGame looked up, or null if that
-     * lookup found nothing.
+     * Receives the record of a prefetched game once it can be opened without a download. A game
+     * that launches after its install is not posted here.
+     */
+    val prefetchedGameLiveData: MutableLiveData<GameListEntity> by lazy { MutableLiveData<GameListEntity>() }
+
+    /**
+     * Installs that were started for a game record and are still running, keyed by download URL.
+     * The value is true when the game has to launch once it is installed.
+     */
+    private val pendingInstalls = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Passed from openGame to downloadGame; holds the last record openGame looked up, or null if
+     * that lookup found nothing.
      */
     private var gameEntity: GameListEntity? = null
 
@@ -92,23 +107,8 @@
     fun openGame(gameId: String) {
         gameEntity = GameDbHelper.findGame(gameId)
         gameEntity?.let {
-            // The game opens directly only when a path is stored and isUpdate is false; otherwise
-            // it is downloaded again.
-            if (!it.gamePath.isNullOrEmpty() && !it.isUpdate) {
-                // 游戏路径不空、且文件存在时，再打开游戏
-                val gameZipPath = it.gamePath!!
-                val gameZipFile = File(gameZipPath)
-                // A stored path whose file is missing or has zero length also triggers a download.
-                if (!gameZipFile.exists() || gameZipFile.length() <= 0) {
-                    // 下载文件
-                    downloadGame(it.url)
-                    return
-                }
-                AppActivity.startActivity(
-                    ActivityUtils.h(),
-                    gameEntity,
-                    LaunchHelper.getLaunchOptions()
-                )
+            if (isInstalled(it)) {
+                launchGame(it)
             } else {
                 downloadGame(it.url)
             }
@@ -116,17 +116,76 @@
     }
 
     /**
+     * 预下载游戏，安装完成后不启动
+     */
+    fun prefetchGame(gameId: String) {
+        // gameEntity is left alone, because it belongs to openGame.
+        val game = GameDbHelper.findGame(gameId)
+        if (game == null) {
+            AppLogger.error("游戏不存在")
+            return
+        }
+        if (isInstalled(game)) {
+            prefetchedGameLiveData.postValue(game)
+        } else {
+            installGame(game.url, game, false)
+        }
+    }
+
+    /**
+     * A game is installed only when a path is stored, isUpdate is false and the file at that path
+     * exists with a non-zero length; otherwise it has to be downloaded again.
+     */
+    private fun isInstalled(game: GameListEntity): Boolean {
+        val gamePath = game.gamePath
+        if (gamePath.isNullOrEmpty() || game.isUpdate) {
+            return false
+        }
+        val gameFile = File(gamePath)
+        return gameFile.exists() && gameFile.length() > 0
+    }
+
+    private fun launchGame(game: GameListEntity) {
+        AppActivity.startActivity(
+            ActivityUtils.h(),
+            game,
+            LaunchHelper.getLaunchOptions()
+        )
+    }
+
+    /**
      * 下载游戏包
      */
     fun downloadGame(url: String) {
+        installGame(url, gameEntity, true)
+    }
+
+    /**
+     * Downloads and unzips a package. game is the record to update afterwards; without one the
+     * package is only unzipped.
+     */
+    private fun installGame(url: String, game: GameListEntity?, launchWhenReady: Boolean) {
         if (url.isEmpty()) {
             AppLogger.error("游戏下载地址为空")
             return
+        }
+        if (game != null) {
+            // Opening a game that is already being installed only asks that install to launch it.
+            if (launchWhenReady && pendingInstalls.replace(url, true) != null) {
+                AppLogger.info("游戏正在下载，完成后启动：$url")
+                return
+            }
+            // Prefetching never clears a launch that was already asked for.
+            if (pendingInstalls.putIfAbsent(url, launchWhenReady) != null) {
+                AppLogger.info("游戏正在下载：$url")
+                return
+            }
         }
         // The target file name comes from FileNameUtils.getFileName(url) under the download
         // directory.
         val gameZip = File(StoragePaths.getDownloadPath(FileNameUtils.getFileName(url)))
         if (!FileUtils.g(gameZip)) {
+            pendingInstalls.remove(url)
             AppLogger.error("游戏路径创建失败：$url")
             return
         }
@@ -142,9 +201,10 @@
             override fun onSuccess(path: String?) {
                 AppLogger.info("游戏下载成功:${gameZip.absolutePath}")
                 // Unzipping runs on an IO coroutine, so this callback returns at once.
-                unZipGame(gameZip.absolutePath)
+                unZipGame(gameZip.absolutePath, url, game)
             }
             override fun onFailure(code: Int, msg: String?) {
+                pendingInstalls.remove(url)
                 ToastHelper.show(R.string.game_update_failure)
                 progressLiveData.postValue(102)
             }
@@ -154,7 +214,7 @@
     /**
      * 解压游戏包
      */
-    private fun unZipGame(zipPath: String) {
+    private fun unZipGame(zipPath: String, url: String, game: GameListEntity?) {
         viewModelScope.launch(Dispatchers.IO) {
             var zMacOSZipPath: String? = null
             try {
@@ -177,19 +237,21 @@
                 zMacOSZipPath = StoragePaths.getGameDir() + "/__MACOSX"
                 // 解压完成，更新状态
                 progressLiveData.postValue(102)
-                // The game launches only if openGame set gameEntity. Clearing isUpdate lets the
-                // next openGame open it directly.
-                if (gameEntity != null) {
-                    gameEntity?.gamePath = unZippedResultPath[0].absolutePath
-                    gameEntity?.isUpdate = false
+                // Only a download started for a game record updates or launches anything. Clearing
+                // isUpdate lets the next openGame open it directly.
+                if (game != null) {
+                    game.gamePath = unZippedResultPath[0].absolutePath
+                    game.isUpdate = false
                     // 更新本地游戏状态
-                    val isSave = gameEntity?.saveOrUpdate("gid = ?", gameEntity!!.gid)
-                    AppLogger.info("是否保存成功：$isSave，保存本地路径：$gameEntity")
-                    AppActivity.startActivity(
-                        ActivityUtils.h(),
-                        gameEntity,
-                        LaunchHelper.getLaunchOptions()
-                    )
+                    val isSave = game.saveOrUpdate("gid = ?", game.gid)
+                    AppLogger.info("是否保存成功：$isSave，保存本地路径：$game")
+                    // Read after saving, so an openGame made during the install still counts.
+                    val launchWhenReady = pendingInstalls.remove(url) == true
+                    if (launchWhenReady) {
+                        launchGame(game)
+                    } else if (isSave) {
+                        prefetchedGameLiveData.postValue(game)
+                    }
                 }
             } catch (e: IOException) {
                 AppLogger.error("游戏包解压异常：" + e.message)
@@ -199,6 +261,9 @@
                 AppLogger.info("删除游戏解压包")
                 // This runs after success and after an IOException alike.
                 FileUtils.n(zipPath)
+                // After a failure the entry goes only now, so that a retry cannot write to the zip
+                // before it is deleted. After success it is already gone.
+                pendingInstalls.remove(url)
                 if (zMacOSZipPath != null && File(zMacOSZipPath).exists()) {
                     FileUtils.n(zMacOSZipPath)
                 }
